Pulling up at the end of the type list starts a load-more that never finishes. The screen accepts the gesture but does nothing in response, so the footer stays open and the refresh layout stays busy, which can also get in the way of a later refresh or of the retry on the empty state. All items of a type are read in one go, so there is no further page to offer. The list should not offer load-more at all, while pull-to-refresh and retry keep reloading the items as they do today.

The screen registers one listener for both gestures of the refresh layout through `setOnRefreshLoadMoreListener`. Its `onRefresh` calls `loadModels()`, but its `onLoadMore` has an empty body. In this library, whoever handles a load-more also has to end it, normally by calling `finishLoadMore` on the layout. An empty handler therefore leaves the layout in its loading state with no code path that ends it.

Registering the combined listener makes this worse. As far as I know the library, setting a load-more listener also switches the gesture on, unless it has been configured explicitly. It also closes the footer by itself after a short delay only when nobody has registered for load-more. So the empty override both offers the gesture and takes away the automatic ending. The layout resource could already switch load-more off, which still has to be checked, but the activity should not depend on that while its own code asks for the gesture.

The consequence goes beyond a footer that keeps spinning. The class comment says that the retry on the empty state goes through `autoRefresh` into `loadModels`. The library starts an automatic refresh only when the layout is idle, so a load-more that never ends can make that retry do nothing. A manual pull from the top probably suffers in the same way, because the layout still considers itself to be loading.

The obvious small fix is to call `finishLoadMore()` inside `onLoadMore`. That would close the footer, but the user would still see a loading animation for a request that is never made, and could repeat it endlessly. Marking the list as having no more data would be more honest, but then that mark has to be kept right across every refresh and for the empty state. Real paging does not fit either, since the items are read directly from the shared `FashionSelectViewModel` instance and a tap hands the whole current list to the detail screen. Cutting that list into pages would change what the detail screen receives.

So I switch load-more off and register only for refresh. `setOnRefreshListener` takes a listener with a single method, so a lambda that calls `loadModels()` is enough, and neither of the two refresh-layout imports is needed any more. I also call `setEnableLoadMore(false)` instead of relying on the absence of a load-more listener, because the layout resource or an app-wide default could still enable the gesture. The wiring goes into `setupRefreshLayout()`, next to `setupRecycler()`, which gives the reason for the disabled gesture an obvious place. `setupViews` calls it just before `setupRecycler()`, so the order of the setup stays as it is.

Take a type with 30 items. Today, a pull up at the last row reaches the empty `onLoadMore`, and the footer stays open after the finger is lifted. With the new lines the same pull triggers no load-more, and the list simply stops at its end. A pull down on that list calls `loadModels()` both before and after, because the lambda does exactly what `onRefresh` does now.

Now take a type with no items. Today, if an upward pull on the empty screen is accepted as a load-more, the layout remains busy and a following tap on retry may be ignored. With the new lines that state cannot be entered, so retry finds an idle layout unless a refresh is already running or still closing. In that case the items are being read anyway, or have just been read.

The class comment says that load-more does nothing, which is no longer the right description, so it has to state that the gesture is switched off and why. A UI test should scroll to the end, pull up and check that the layout's state returns to idle, then pull down and check that the items are read again. A second test should open a type without items, pull up, tap retry and check that a refresh starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of items for one type, chosen by the "id" and "title" intent
  * extras. loadModels reads the items directly from the shared FashionSelectViewModel instance. It
- * runs once at creation and again on each pull-to-refresh; load-more does nothing. An empty result
- * shows an empty state whose retry loops back through autoRefresh into loadModels. Tapping an item
- * opens the detail screen with the whole current list.
+ * runs once at creation and again on each pull-to-refresh. Each run reads all items of the type, so
+ * load-more is switched off. An empty result shows an empty state whose retry loops back through
+ * autoRefresh into loadModels. Tapping an item opens the detail screen with the whole current list.
  */
 package com.vallarel.photo.ai.func.sd
 
@@ -28,8 +28,6 @@
 import com.melvozo.picpik.aigpt.cn.databinding.ActivityModelListBinding
 import com.melvozo.picpik.aigpt.cn.databinding.ItemSdModelBinding
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class SDTypeListActivity : BaseActivity() {
     private lateinit var binding: ActivityModelListBinding
@@ -69,15 +67,7 @@
         binding.ivBack.singleClick { onBackPressed() }
         binding.tvTitle.text = title
 
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadModels()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-        })
-
+        setupRefreshLayout()
         setupRecycler()
     }
 
@@ -96,6 +86,14 @@
 
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupRefreshLayout() {
+        // loadModels reads all items of the type in one go, so there is no further page to fetch.
+        // Load-more is switched off explicitly: a footer opened by a pull at the end of the list
+        // would have nothing to close it, and the busy layout could then ignore autoRefresh.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { loadModels() }
     }
 
     private fun openDetail(model: ItemInfo, i: Int) {
